The message confirming that the client was notified always opens with the undecided article "A(z)" and misspells the imperative "kezdd meg" as "kezd meg". Drivers should see a correctly written Hungarian sentence, with the double form kept only where the right article cannot be told.

At present clientNotified passes the fixed fragment "A(z) " in front of whatever value it receives, and its comment says why: str is not inspected, although the correct article depends on the sound the value begins with. For most values the first letter settles that, so drivers read a form-letter placeholder for no good reason. The same sentence also asks the driver to "kezd meg az utat", which lacks the second d of the imperative. I treat both as one fault, since they spoil the same message.

I could reword the sentence to avoid an article, but that changes more of the text than is needed. Choosing the article from the value keeps the rest of the sentence and the three-fragment call as they are. The choice goes into a small private method, so the text method stays a plain assembly of fragments. With "Anna" the present opening is "A(z) Anna ügyfél"; it becomes "Az Anna ügyfél". With "Péter" it goes from "A(z) Péter ügyfél" to "A Péter ügyfél".

The value is probably a client's name, but I don't want to rely on that. A digit, a space, a letter outside the two lists or an empty value gives no safe answer, so the double form remains there. The letter y is left out on purpose, because it can sound like a vowel or a consonant in names. An initial is another trap: "F. Nagy" is read with the letter's name, which starts with a vowel, so a consonant decides only when another letter follows it. A null value also takes the fallback and still reaches w0.p as it does today.

A test should pin down an accented capital such as "Ödön", which gives "Az", a plain consonant name, and "F. Nagy", "12" and the empty string, which all keep "A(z)". It should also check the "kezdd meg" spelling. The method's comment has to change too, because it claims that str is not inspected.

@@ -122,12 +122,12 @@
     @Override public final String tipsCount(String str) { return SuffixFormatter.concat(str, " borravaló"); }
     @Override public final String todayLabel(String str) { return w0.p("Ma (", str, ")"); }
     /**
-     * "A(z)" writes both forms of the Hungarian definite article because str is not inspected and
-     * the right form depends on the sound the value begins with. The message goes on to ask the
-     * driver to check the drop-off point and start driving.
+     * The Hungarian definite article depends on the sound the value begins with, so articleFor
+     * chooses the opening fragment from str. The message goes on to ask the driver to check the
+     * drop-off point and start driving.
      */
     @Override public final String clientNotified(String str) {
-        return w0.p("A(z) ", str, " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat.");
+        return w0.p(articleFor(str), str, " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezdd meg az utat.");
     }
     /**
      * The bounds appear in the order given, str before "és" (and) and str2 after it; the method
@@ -516,4 +516,18 @@
      */
     @Override public final String others() { return "Egyéb"; }
     @Override public final String total() { return "Összesen"; }
+    /**
+     * Picks the definite article, with its trailing space, by the first letter of str. An initial
+     * such as "F." is read by its letter name, so a consonant decides only when a letter follows
+     * it; whatever stays unclear gets the double form "A(z) ".
+     */
+    private static String articleFor(String str) {
+        if (str != null && !str.isEmpty()) {
+            char first = Character.toLowerCase(str.charAt(0));
+            if ("aáeéiíoóöőuúüű".indexOf(first) >= 0) return "Az ";
+            boolean letterFollows = str.length() > 1 && Character.isLetter(str.charAt(1));
+            if (letterFollows && "bcdfghjklmnpqrstvwxz".indexOf(first) >= 0) return "A ";
+        }
+        return "A(z) ";
+    }
 }
